When a store product opened by its id is not found, the screen ends on the empty text and the shopper can only leave and start over. Let them tap that text to ask for the same product again, with the loading indicator showing while they wait.

When the "data" extra is missing but an "id" extra is present, the screen shows the progress bar and calls getProductById once. The comment on the method that receives the answer says what follows: the first product of the list, or the empty text when nothing is found. That single call sits inline in the branch, so nothing can repeat it. An empty answer that would be different a moment later still leaves the shopper at a dead end.

The empty text is already what the shopper is looking at, so I make it the control for asking again. A separate retry button would need a layout change, and an automatic repeat would keep asking for products that really do not exist. The request moves into a small private method that the first load and the tap both use, so the two cannot drift apart. It also has to hide the empty text, otherwise the old message would stand beside the progress bar during the second attempt. Hiding it also means it cannot be tapped again while a request is pending.

Take an "id" of "42" whose first answer is an empty list. Today the empty text appears and tapping it does nothing. With the change, a tap hides the text, shows the progress bar and asks for "42" again; a product in the second answer is shown, and another empty answer brings the text back, still tappable. A numeric 42 behaves the same, because String.valueOf turns it into "42" once and both calls use that value.

When neither extra is present there is no id to ask for, so that branch gets no listener and its empty text stays inert. The wording of the text does not mention tapping, and a hint could follow separately. Whether a failed request also reaches showProducts still has to be checked in the view model. A test should deliver an empty list, click the text, and verify a second request with the same id, the text hidden and the progress bar visible.

@@ -88,10 +88,16 @@
         if (product != null) {
             showProduct(product);
         } else if (getIntent().getExtras() != null && getIntent().getExtras().get("id") != null) {
-            // The progress bar stays visible until showProducts answers the request.
-            progress.setVisibility(View.VISIBLE);
             // String.valueOf accepts the id whether it was put as a string or as a number.
-            storeViewModel.getProductById(this, String.valueOf(getIntent().getExtras().get("id")));
+            final String id = String.valueOf(getIntent().getExtras().get("id"));
+            // Tapping the empty text asks for the same product again.
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadProduct(id);
+                }
+            });
+            loadProduct(id);
         } else {
             // Neither extra is present, so only the empty text is shown.
             emptyText.setVisibility(View.VISIBLE);
@@ -105,6 +111,14 @@
         args.putSerializable("data", product);
         fragment.setArguments(args);
         ScreenToolbar.show(this, R.id.frame, fragment);
+    }
+
+    /** Asks for a product by its id, in place of the empty text of an earlier attempt. */
+    private void loadProduct(String id) {
+        emptyText.setVisibility(View.GONE);
+        // The progress bar stays visible until showProducts answers the request.
+        progress.setVisibility(View.VISIBLE);
+        storeViewModel.getProductById(this, id);
     }
 
     /** The product asked for by id: the first of the list, or the empty text when not found. */
